Every time the user comes back to the report detail screen, the same detail request goes out twice, and the page is loaded into the WebView twice. Each successful fetch also reapplies the WebView settings. Ordinary links tapped inside the report start the same navigation twice. On top of that, each refresh builds new click handlers for the edit action. Returning to this screen should cost one request and one page load, and a tapped link should load once. What the user sees must stay the same: the title, the edit action for each status, the toasts and the submit flow.

Today the refresh path is driven by the lifecycle. Both onRestart and onResume call initDate. The comment on onRestart already notes that Android runs onRestart before onStart and onResume when the user returns. So a single return to the screen runs initDate twice, and getData therefore posts goEditInternshipReportDetails twice with the same isrId. Both answers land in onSuccess. Each one calls loadDataWithBaseURL on the same HTML, so the WebView parses and renders the page twice for nothing. The base class probably also calls initDate from onCreate. If so, a first launch already sends two requests: one from onCreate and one from onResume.

Take a concrete case. The user opens ReportUpdateActivity from the edit action and then presses back. With the present lines, that return produces two identical POSTs and two page loads. With the new lines, onRestart no longer calls initDate, and onResume's single call produces one POST and one load. The onRestart comment has to be rewritten so it says onResume does the refresh.

I keep onResume as the place that refreshes, rather than keeping onRestart, because onResume also runs on the first appearance. Dropping that call would leave the first launch dependent on whatever the base class does. Removing the onRestart call alone does not cover two refreshes that arrive close together, such as the probable onCreate call followed by onResume. For that case I add a boolean, mDetailLoading. It is set when getData queues a request and cleared at the top of both onSuccess and onError. While it is set, getData returns early. I clear it before loading the HTML so nothing that happens during the load can leave it stuck.

The flag has one edge case I accept. If a request sent just before the user left the screen is still running when they return, the resume refresh is skipped and that older answer is shown. The answer is for the same isrId. The window is only as long as a single request, and the next resume fetches again. I prefer this to cancelling by tag, which would need an OkGo call the file does not make today.

The second cost is in onSuccess. Each successful fetch calls getSettings().setJavaScriptEnabled(true) and creates a new WebChromeClient. Neither depends on the response, so I move both into initView, next to setWebViewClient, where they run once. That also enables JavaScript before any content is loaded. Today it is switched on only after the first loadDataWithBaseURL call. The load is asynchronous, so in practice the first page already ran with it on, and every later page certainly did, so what the user sees does not change. The comment in onSuccess that describes switching these on after the load becomes false and gets rewritten.

The third cost is in shouldOverrideUrlLoading. For any URL other than edit://, it calls mWbInfo.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second navigation to the same address. A tapped link in the report is fetched and rendered twice. The fix is to return false without calling loadUrl. The edit:// check also appears twice in a row with the same body. The second copy can never run, because the first one returns true, so I keep one. An edit:// tap still calls setCollect and returns true exactly as before.

The smaller cost is in the status branches of initDate. The "0" and "1" branches are identical. Each makes the action visible, sets the text, and allocates a fresh anonymous listener that opens ReportUpdateActivity with isrId. Because initDate runs on every resume, every return allocates another listener. I add a final field, mEditClick, built once. It reads isrId at click time, so it still passes the current value. I merge the two branches into one condition, status.equals("0") || status.equals("1"), that uses the field. The "2" branch, the rule that any other value is left untouched, and the NullPointerException when status is missing all stay as they are. The comment above the branches still describes the behaviour correctly.

I leave the two submit paths alone. They are not on the refresh path, and nothing about their duplication costs anything per resume. The title line and the order of initDate also stay: extras are read, getData is queued, then the branches and the title run before the answer arrives. ReportActivity launches this screen with an intent, and the test obtains the activity by casting the next started one. Neither relies on onRestart calling initDate or on the listener objects, so both keep working.

A test should pin down several things. A restart-then-resume sequence should produce exactly one detail request. A second refresh while one is pending should send nothing, and a refresh after onSuccess or onError should send again. Status "0" and status "1" should still show the "修改" action, and clicking it should start ReportUpdateActivity with the same isrId extra. Status "2" should hide the action. An edit:// URL should still trigger the submit request, and any other URL should return false from shouldOverrideUrlLoading without a second load.

@@ -35,6 +35,19 @@
      */
     private String isrId, start, end, status;
 
+    /** True while a detail request is in flight, so back-to-back refreshes share one fetch. */
+    private boolean mDetailLoading;
+
+    /** Opens ReportUpdateActivity for the current isrId; built once and reused on every refresh. */
+    private final View.OnClickListener mEditClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(ReportInfoActivity.this, ReportUpdateActivity.class);
+            intent.putExtra("isrId", isrId);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The contains check keeps repeated onCreate calls from adding this activity to the shared
@@ -48,8 +61,7 @@
     @Override
     protected void onRestart() {
         // When the user comes back to this screen, Android calls onRestart before onStart and
-        // onResume, so initDate runs in both and the detail request is sent each time.
-        initDate();
+        // onResume; onResume already refreshes the detail, so nothing is reloaded here.
         super.onRestart();
     }
 
@@ -78,28 +90,10 @@
         if (status.equals("2")) {
             mTopTvSet.setText("修改");
             mTopTvSet.setVisibility(View.GONE);
-        } else if (status.equals("0")) {
+        } else if (status.equals("0") || status.equals("1")) {
             mTopTvSet.setVisibility(View.VISIBLE);
             mTopTvSet.setText("修改");
-            mTopTvSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ReportInfoActivity.this, ReportUpdateActivity.class);
-                    intent.putExtra("isrId", isrId);
-                    startActivity(intent);
-                }
-            });
-        } else if (status.equals("1")) {
-            mTopTvSet.setVisibility(View.VISIBLE);
-            mTopTvSet.setText("修改");
-            mTopTvSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ReportInfoActivity.this, ReportUpdateActivity.class);
-                    intent.putExtra("isrId", isrId);
-                    startActivity(intent);
-                }
-            });
+            mTopTvSet.setOnClickListener(mEditClick);
         }
 
         // The title joins the two extras with a hyphen, so start "3" and end "9" give "3-9"; a
@@ -108,6 +102,12 @@
     }
 
     private void getData() {
+        // A refresh while the previous detail request is still running relies on that request's
+        // answer instead of queueing a second identical one.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         // The appBaseInfo header is a hand-built JSON object holding the stored token and tel,
         // each defaulting to an empty string.
         String url = Utils.MVISITURL+"/app/appInternshipReportService/goEditInternshipReportDetails";
@@ -118,18 +118,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The whole response body is treated as an HTML document. JavaScript and a
-                        // WebChromeClient are switched on after the load call, again on every
-                        // successful fetch.
+                        mDetailLoading = false;
+                        // The whole response body is treated as an HTML document. The WebView
+                        // settings are applied once in initView, so each fetch only loads.
                         mWbInfo.loadDataWithBaseURL(null,s,"text/html","utf-8",null);
-                        mWbInfo.getSettings().setJavaScriptEnabled(true);
-                        mWbInfo.setWebChromeClient(new WebChromeClient());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Any transport or HTTP failure only shows a "server error" toast, and the
-                        // WebView keeps whatever it showed before.
+                        mDetailLoading = false;
+                        // Any transport or HTTP failure ends the request and shows a "server
+                        // error" toast, and the WebView keeps whatever it showed before.
                         Toast.makeText(ReportInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -138,6 +137,9 @@
     @Override
     protected void initView() {
         mWbInfo = (WebView) findViewById(R.id.wb_info);
+        // Configured once here rather than after every detail fetch.
+        mWbInfo.getSettings().setJavaScriptEnabled(true);
+        mWbInfo.setWebChromeClient(new WebChromeClient());
         mWbInfo.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,11 +147,8 @@
                     setCollect();
                     return true;
                 }
-                if (url.equals("edit://")) {
-                    setCollect();
-                    return true;
-                }
-                mWbInfo.loadUrl(url);
+                // Returning false lets the WebView load the link itself; calling loadUrl as
+                // well would start the same navigation a second time.
                 return false;
             }
         });
